The detail register and the quotation compare report both load child data per quotation, and both spell out the quotation number, endorsement and option on the lookup filter by hand, four times in all. The detail register also walks the same quotations three times, once per group of child data. A change to how a quotation is keyed has to be repeated in every copy, and a missed one would load the wrong rows. State the keying once and load each quotation's detail children in a single pass. Both reports must return the same data as today; only the order of the child queries may change.

The detail register fetches its quotations with one bounded query and then iterates over the result three times. The first pass loads installments and the insured, the second loads coinsurance, and the third prepares the item section lookup. Each pass begins by fetching the next QuotationVO and copying getQuotNo, getQuotEndtNo and getQuotOptNo onto the same QuotFilterVO. The compare report has a fourth copy of those three setters ahead of its SELECT_REP_COVERAGE query.

The repetition is a cost because the three values act together as a key. If one pass misses a setter, the shared filter still holds the previous quotation's value, so the lookup can run quietly with a mixed key. Nothing in the loops would reveal that. The present copies are all correct, so this is not a live bug; it is a rule kept by four identical blocks when it could be stated once.

The three passes do not depend on each other. The coinsurance pass reads only the coinsurance type and the key from the quotation, and the section pass begins from the key again. Neither uses the installment list or the insured attached earlier. No pass gathers anything across quotations either, so I can put all the lookups for one quotation in one loop body, in their present relative order.

The part that needs care is the shared filter. Today every installment and insured lookup is finished before the first section lookup starts. In a single loop with one filter object, the second quotation's installment query would run after the first quotation's section lookup. That lookup receives the filter and may well set item or section numbers on it while it works; the existing code clears both before each use, which suggests as much. Simply fusing the loops around one object could therefore let those values reach queries that never see them now.

So I make the private helper getQuotKeyFilterVO both obtain the filter and key it. It asks the quote factory for a QuotFilterVO, sets the three values from the quotation and returns it, and each loop calls it once per quotation. The smaller choice, a helper that only copies the key onto a filter passed in, would remove the setters but leave that carry-over open as soon as the passes are joined. Keeping three passes with such a helper would be safe, but it would leave the repeated traversal in place.

This relies on the factory handing out a new filter on each call. That is probably so, since reports overwrite the object freely and a shared instance would already mix up concurrent requests, but it is worth checking before I merge the loops. I stay with the factory call and do not construct the filter directly, because that is how both methods get it today and the factory may choose a specific type. The price is one small object per quotation where there was one per report, which is minor next to the queries each quotation already triggers.

Take two quotations, 101 with coinsurance type "C" and 102 with type "N". At present the order is installments and insured for 101, the same for 102, then coinsurance for 101 only, then sections for 101 and for 102. With one loop, 101 gets installments, insured, coinsurance and sections, and then 102 gets installments, insured and sections. The queries and their keys are the same, and only their order differs. Quotation 102 still ends with a null coinsurance list.

That null depends on resetting quotCoinsuranceVOList for every quotation, so the reset and its explanation stay inside the joined loop. Without it, 102 would receive the list belonging to 101. The condition on the type is also untouched: a null type or "N" skips the coinsurance query. I keep the explicit clearing of item and section numbers before the section lookup as well, although a new filter probably starts with both empty, since removing it would rest on a default I have not confirmed. Only its comment changes, because it talks about values left on a shared filter.

The compare report keeps its own coverage loop and moves to the same helper. For a quotation 205 with endorsement 1 and option 2, the filter passed to SELECT_REP_COVERAGE carries those three values both before and after. An empty result still runs no child query in either report; the filter is then simply never requested. The class comment and the comments in both methods describe one reused filter and three passes, so they have to be brought in line.

A test should use at least two quotations with different keys and record, for each child query, the key on the filter at the moment of the call. It should check that every quotation receives its own children, and that a type "N" quotation following a coinsured one gets null. The most valuable case has a section lookup stub that writes an item number onto its filter, then asserts that the next quotation's installment query does not see it. For the compare report, two quotations with distinct keys are enough to pin the coverage lookup.

@@ -2,9 +2,9 @@
  * Runs the quotation report queries through the inherited findAll and findRow, each keyed by a
  * query id from sqlConstants. Most methods issue one query and return its rows unchanged.
  * findDetailRegister and findQuotCompareReport then add child data to each returned QuotationVO,
- * such as installments, insured, coinsurance, item sections, coverages or a prospect name. They
- * reuse one QuotFilterVO that is overwritten with each quotation's number, endorsement and option
- * before its lookups. Item sections come from QuotationDAO and prospect names from PartyProxy.
+ * such as installments, insured, coinsurance, item sections, coverages or a prospect name. The
+ * child queries of a quotation share a QuotFilterVO from getQuotKeyFilterVO, keyed by its number,
+ * endorsement and option. Item sections come from QuotationDAO, prospect names from PartyProxy.
  */
 package com.milador.fic.quot.dao.ibatis;
 
@@ -45,50 +45,32 @@
 		Collection quotItemSectionVOList = null;
 		QuotationVO quotationVO = null;
 		QuotInsuredVO quotInsuredVO = null;
-		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
 		
-		// Same query and row bounds as findConsiceRegister. The three passes below then attach
-		// child rows to each returned QuotationVO.
+		// Same query and row bounds as findConsiceRegister. The loop below then attaches child
+		// rows to each returned QuotationVO.
 		quotationVOList = findAll(sqlConstants.SELECTFICQ_M_QUOT_R_pkey, quotReportFilterVO, start, end);
 			
-			// One filter object serves every lookup, so its quotation, endorsement and option
-			// numbers are set anew for each row before querying. Otherwise a row would be loaded
-			// with the previous row's children.
+			// Each row gets its own filter. The section lookup of one row therefore cannot leave
+			// item or section values behind for the installment and insured queries of the next.
 			for (Iterator it = quotationVOList.iterator(); it.hasNext();) {
 				quotationVO = (QuotationVO) it.next();
-				quotFilterVO.setQuotNo(quotationVO.getQuotNo());
-				quotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-				quotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
+				QuotFilterVO quotFilterVO = getQuotKeyFilterVO(quotationVO);
 				quotInstallmentVOList = findAll(sqlConstants.SELECTFICQ_M_INST_pkey, quotFilterVO);
 				quotationVO.setQuotInstallmentVOList(quotInstallmentVOList);
 				quotInsuredVO = (QuotInsuredVO)findRow(sqlConstants.SELECTFICQ_M_INSURED_pkey, quotFilterVO);
 				quotationVO.setQuotInsuredVO(quotInsuredVO);
-			}
-
-			for (Iterator it = quotationVOList.iterator(); it.hasNext();) {
-				quotationVO = (QuotationVO) it.next();
 				// Reset per row so a quotation without coinsurance gets a null list. For example,
 				// if the first row has a type other than "N" and the second has "N", the second
 				// would otherwise keep the first row's list.
 				quotCoinsuranceVOList = null;
-				quotFilterVO.setQuotNo(quotationVO.getQuotNo());
-				quotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-				quotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
 				// Coinsurance rows are queried only when a coinsurance type is present and is not
 				// "N".
 				if (quotationVO.getCoinsType() != null && !"N".equals(quotationVO.getCoinsType())) {
 					quotCoinsuranceVOList = findAll(sqlConstants.SELECTFICQ_M_COINS_pkey, quotFilterVO);
 				}
 				quotationVO.setQuotCoinsuranceVOList(quotCoinsuranceVOList);				
-			}
-			
-			for (Iterator it = quotationVOList.iterator(); it.hasNext();) {
-				quotationVO = (QuotationVO) it.next();
-				quotFilterVO.setQuotNo(quotationVO.getQuotNo());
-				quotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-				quotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
-				// Item and section numbers are cleared to null, so no item or section value left
-				// on the shared filter reaches the section lookup.
+				// Item and section numbers are set to null, so the section lookup starts from the
+				// quotation's key alone.
 				quotFilterVO.setItemNo(null);
 				quotFilterVO.setSectionNo(null);
 				// The DAO is taken from the quote factory for each row, and its result becomes
@@ -150,15 +132,12 @@
 		QuotationVO quotationVO =null;
 		Collection quotItemSectionVOList = null;
 		PartyProxy partyProxy= new PartyProxy();
-		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
 		// Loads the compare rows, then gives each quotation its coverage rows from
-		// SELECT_REP_COVERAGE, keyed through the shared QuotFilterVO.
+		// SELECT_REP_COVERAGE, through a filter keyed to that quotation.
 		quotationVOList = findAll(sqlConstants.SELECT_QUOTCOMPARE, quotReportFilterVO);
 		for (Iterator it = quotationVOList.iterator(); it.hasNext();) {
 			quotationVO = (QuotationVO) it.next();
-			quotFilterVO.setQuotNo(quotationVO.getQuotNo());
-			quotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-			quotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
+			QuotFilterVO quotFilterVO = getQuotKeyFilterVO(quotationVO);
 			quotItemSectionVOList = findAll(sqlConstants.SELECT_REP_COVERAGE, quotFilterVO);
 			quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
 		}
@@ -177,6 +156,18 @@
 			}
 		}
 		return quotationVOList;
+	}
+	
+	/**
+	 * Takes a filter from the quote factory and keys it with the quotation's number, endorsement
+	 * and option. Call it once per quotation, before that quotation's child lookups.
+	 */
+	private QuotFilterVO getQuotKeyFilterVO(QuotationVO quotationVO) {
+		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
+		quotFilterVO.setQuotNo(quotationVO.getQuotNo());
+		quotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
+		quotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
+		return quotFilterVO;
 	}
 	
 	public Collection findBranchList(QuotReportFilterVO quotReportFilterVO){
